The foreigner version of the chat room creation sheet shows its nation row for any nationality except a missing one or "ZZ". An empty string, a three-letter value such as "KOR" or a numeric value such as "82" therefore still brings up the row, with an empty or meaningless flag and a country name looked up from a value that is not a country code. Treat a nationality that is not a two-letter A-Z country code exactly like an unknown one, so that the nation row stays out of the sheet. Valid codes, in upper or lower case, must look and behave as they do today.

The sheet decides whether to show the nation row by a single comparison. It uppercases the nationality of a `Foreigner` type and checks that the result is not "ZZ". A null nationality and a `Native` type also lead to no row. Every other string counts as a known country, whatever it contains.

That assumption matters because the row builds a flag from the same string. Each character is uppercased, 127397 is added to its code, and the resulting code points are joined. This works for the letters A to Z, because 'A' has the code 65 and 65 plus 127397 is 127462, the regional indicator symbol for A. For any other character the sum lands on some unrelated code point. A flag emoji also needs exactly two such symbols, and nothing in the present lines checks the length.

Three inputs show the gap. With an empty string, the comparison gives true, so the row's id joins `grForeignerMode`, the row becomes visible, `tvFlag` gets an empty text, and both nation texts are formatted with the result of `getCountryName("")`. With "82", the character '8' has the code 56 and becomes 127453, which lies below the first regional indicator symbol, so no flag can come out of it. With "KOR", the flag text holds three regional indicators, which cannot form one flag. What `getCountryName` returns for such values is not something I can tell from these lines, but it probably cannot be a sensible country name.

The present code already has an answer for a nationality it cannot use: it leaves the row out of the group, hides the container and sets no texts. I want malformed values to take that same path instead of inventing a third state with a placeholder flag or a substitute name. The cost is that a person with a malformed nationality cannot open the nationality page from this row. A person with a missing or "ZZ" nationality is in the same position today, so the behaviour stays consistent.

The decision is currently written twice. `includeNation` controls the ids referenced by the group, and `showNation` controls the container's visibility and its contents. If I tightened only one of them, a value like "KOR" could be left out of the group while the container is still made visible, or the reverse. So I want one function, `findCountryCode`, that returns a usable code or null, and I call it once near the top of `onViewCreated`. The group, the texts and the visibility then all depend on the same `countryCode` value, and the two booleans are no longer needed.

The check has to look at the raw characters rather than the uppercased string. Uppercasing can change the length of a string: the single character U+00DF becomes "SS", which would then pass as a two-letter code. `Char.isLetter()` would be too generous as well, since it accepts letters of every script, while the flag arithmetic is only right for A to Z. So the function requires a length of 2 and every character in 'A'..'Z' or 'a'..'z'. Only after that does it compare with "ZZ", ignoring case, so "zz" is still recognised as unknown.

I considered trimming the value or shortening three-letter codes to two letters. Both would be guesses about what the sender meant. Cutting "KOR" to "KO", for instance, does not give "KR", so the sheet would show something wrong with confidence. Hiding the row is the honest result when the value is not in the expected form. I also do not check that a two-letter code is assigned to a real country: a value such as "QQ" keeps its row as it does now, and the task asks only about the form of the code.

For valid codes nothing may change, and one detail needs care. Both nation texts currently pass the nationality to `getCountryName` exactly as it arrived, not uppercased. `findCountryCode` therefore returns the original string and leaves its case alone. With "kr", the present code references both rows, builds the flag from "KR" and looks the name up from "kr". The new code does the same: the length is 2, both characters are in 'a'..'z', the value is not "ZZ", and "kr" goes on to the flag and the name lookup.

The flag conversion moves into a small private function, `toFlagEmoji`, which states that it expects a checked code. That puts the arithmetic next to the check that makes it safe, and 127397 gets a name that says what the distance is. The "ZZ" literal and the length 2 become private constants too, because the rule for a usable code now sits in one place. I have to update the comments around these lines as well, since they describe `includeNation` and say the row is hidden only for a missing or "ZZ" nationality.

Callers are not affected. The chat room list fragment creates the dialog with the constructor that takes no arguments, and the click listeners only cast their owner to this class. Both new functions and all three constants are private, so the public members stay as they are. The listener on `llForeignerContainer` also still receives the same `viewType`, including the unmodified nationality. Whether the code behind that listener copes with a malformed nationality is a separate question, which still has to be checked there.

The mode switch deserves a thought, because it probably toggles the two groups. If a malformed nationality only hid the container but kept its id in `grForeignerMode`, showing that group again could bring the row back. Since the id is left out under the same condition, the group has no hold on the container, and the row should stay hidden after switching back and forth.

A test should open the sheet with `Foreigner` types that differ only in nationality. For "", "K", "KOR", "82", " KR", "zz" and null, `llNationContainer` should be hidden and `grForeignerMode.referencedIds` should contain only the foreigner row. For "KR" and "kr", both ids should be present, the row should be visible and `tvFlag` should hold the two regional indicators for K and R, code points 127472 and 127479. A case with the single character U+00DF is worth adding, because it fails as soon as someone moves the check behind the uppercasing.

@@ -40,6 +40,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Country code that stands for an unknown country, which gets no nation row.
+         */
+        private const val UNKNOWN_COUNTRY_CODE = "ZZ"
+
+        /**
+         * Number of letters in a country code; a flag emoji is built from exactly one pair.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Distance from an uppercase letter A-Z to its regional indicator symbol.
+         */
+        private const val REGIONAL_INDICATOR_OFFSET = 127397
     }
 
     /**
@@ -96,6 +111,34 @@
         )
         binding.tvChangeMode.text = text
     }
+
+    /**
+     * Returns the nationality of a Foreigner type exactly as it was passed in, or null when there
+     * is no nation to show: a Native type, a missing nationality, the unknown country in upper or
+     * lower case, or a value that is not two letters A-Z. The raw characters are checked because
+     * uppercase() can turn a single character into two letters, such as U+00DF into "SS".
+     */
+    private fun findCountryCode(viewType: ChatRoomListUiState.CreateChatRoomType): String? {
+        val nationality = (viewType as? ChatRoomListUiState.CreateChatRoomType.Foreigner)
+            ?.nationality
+            ?: return null
+        val isCountryCode = nationality.length == COUNTRY_CODE_LENGTH &&
+            nationality.all { it in 'A'..'Z' || it in 'a'..'z' }
+        if (!isCountryCode || nationality.equals(UNKNOWN_COUNTRY_CODE, ignoreCase = true)) {
+            return null
+        }
+        return nationality
+    }
+
+    /**
+     * Shifts each letter A-Z onto its regional indicator symbol to build the flag emoji. Expects a
+     * code returned by findCountryCode, since other characters have no such symbol.
+     */
+    private fun toFlagEmoji(countryCode: String): String =
+        countryCode
+            .uppercase()
+            .map { String(intArrayOf(it.code + REGIONAL_INDICATOR_OFFSET), 0, 1) }
+            .joinToString("")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,19 +220,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewType = initialViewType
-        // "ZZ" stands for an unknown country, which gets no nation row
-        val includeNation = (viewType as? ChatRoomListUiState.CreateChatRoomType.Foreigner)
-            ?.nationality
-            ?.uppercase()
-            ?.let { it != "ZZ" }
-            ?: false
+        // Null when there is no usable country code, in which case there is no nation row
+        val countryCode = findCountryCode(viewType)
         // The foreigner group always references the foreigner row, and references the nation row
-        // only when includeNation holds. For example, nationality "kr" uppercases to "KR", which
-        // is not "ZZ", so both ids are added; a null nationality or a Native type yields only the
-        // foreigner row.
+        // only when there is a country code. For example, nationality "kr" adds both ids, while
+        // "KOR", "ZZ", an empty or null nationality or a Native type yields only the foreigner
+        // row.
         binding.grForeignerMode.referencedIds = arrayListOf(binding.llForeignerContainer)
             .apply {
-                if (includeNation) {
+                if (countryCode != null) {
                     add(binding.llNationContainer)
                 }
             }
@@ -245,12 +284,10 @@
 
         if (viewType is ChatRoomListUiState.CreateChatRoomType.Foreigner) {
             binding.llForeignerContainer.setOnClickListener(DispatchClickListener(8, viewType, this))
-            // A null nationality is treated like "ZZ", so the nation row is hidden and its texts
-            // stay unset, matching includeNation above.
-            val countryCode = viewType.nationality ?: "ZZ"
-            val showNation = countryCode.uppercase() != "ZZ"
+            // Without a usable country code the nation row is hidden and its texts stay unset,
+            // matching the ids referenced by grForeignerMode above.
             binding.llNationContainer.apply {
-                if (showNation) {
+                if (countryCode != null) {
                     setOnClickListener {
                         // The web page opens at the nationality path; on return,
                         // nationalityLauncher's callback closes the sheet and notifies the view
@@ -259,11 +296,7 @@
                             CommonWebViewActivity.WebViewLauncher.createIntent(requireContext(), "/my/nationality")
                         )
                     }
-                    // Shifts each letter A-Z onto its regional indicator symbol to build the flag emoji
-                    binding.tvFlag.text = countryCode
-                        .uppercase()
-                        .map { String(intArrayOf(it.code + 127397), 0, 1) }
-                        .joinToString("")
+                    binding.tvFlag.text = toFlagEmoji(countryCode)
                     // Both texts wrap the country name looked up from the raw code rather than the
                     // uppercased one.
                     binding.tvNation.text = getString(
@@ -276,9 +309,9 @@
                         WidgetAndLabelUtil.getCountryName(countryCode)
                     )
                 }
-                // Hidden for a missing or "ZZ" nationality, the same cases in which the row was
-                // left out of grForeignerMode.
-                isVisible = showNation
+                // Hidden for a missing, malformed or "ZZ" nationality, the same cases in which the
+                // row was left out of grForeignerMode.
+                isVisible = countryCode != null
             }
 
             // Foreigner sheets always show the switch, with the same listener code 10 as the
